Every request started from an activity gives up after a fixed 120 seconds without an emission. Some screens, such as long payment confirmations, would benefit from a longer wait, and others from failing sooner. Activities should be able to choose their own request timeout, or switch it off, while every screen that does nothing keeps exactly today's 120-second behaviour.

Both request paths in this class start with a hard-coded `.timeout(120, TimeUnit.SECONDS)`. One is `getSafetyObservable`, which the four-argument `startObservable` with an `EmptyListener` runs through. The other is the `startObservable` overload that takes an error listener, which repeats the chain inline. A subclass cannot change that number. It can only avoid these helpers and build its own chain, which loses the connectivity check and the null-on-error handling that callers such as the fragments' shared base rely on.

The option I want is an overridable protected method that returns the timeout in seconds and returns 120 by default. Both chains should read it when a request starts. A per-call parameter would be the other obvious route. It would mean yet another `startObservable` overload, and the fragments would have to pass the value through their own wrapper. The wait a screen can tolerate belongs to the activity, not to each call, so a hook that the activity overrides fits better. To keep the two chains from drifting apart again, I route both through one small private helper that applies the timeout. The error handling, threading and callbacks stay exactly as they are.

The helper also lets me define a way to turn the timeout off. If the hook returns zero or less, the observable is passed through with no timeout at all. Handing a zero duration to `timeout` would instead fail the request almost at once, which nobody wants. A negative value gets the same treatment, so no meaningless duration reaches RxJava. The hook is read each time a request starts, so a subclass can even base it on state that changes over time.

Some comments state the 120 seconds as a fact and have to be updated. The class header and the javadoc of `getSafetyObservable` become "120 seconds unless a subclass chooses another". The inline chain in the error-listener overload needs no comment change, because its javadoc only refers to the method above. No caller signature changes, so `BaseFragment`'s calls to `startObservable` and the other helpers compile and behave as before.

Take a request whose first emission comes after 45 seconds. Today, in any activity, it completes normally, and `listener` gets the real result. In an activity that overrides the hook to return 30, the request now fails at 30 seconds. On the `EmptyListener` path that means a null item followed by completion. On the other path, `errorListener` gets the timeout and then `listener` gets null. In an activity that returns 0, a request that takes 200 seconds no longer fails at 120 and delivers its result whenever it arrives. A test should pin down three things: the default is still 120, an overridden value is applied on both paths, and zero disables the timeout rather than firing it immediately.

@@ -3,7 +3,8 @@
  * getLayoutId, wires an optional toolbar and lowers the unread count when opened from a push. It
  * also offers dialogs, toasts, a shared progress dialog and back-stack helpers. Requests go
  * through startObservable, which checks connectivity, runs the Observable on a new thread with a
- * 120-second timeout, delivers on the main thread and turns errors into a null result. The
+ * timeout of 120 seconds unless a subclass chooses another, delivers on the main thread and
+ * turns errors into a null result. The
  * progress dialog is one shared field, shown and cleared in posted main-thread actions, so show
  * and hide may be called from any thread.
  */
@@ -238,13 +239,31 @@
     }
 
     /**
-     * An error, including a timeout after 120 seconds without an emission, is logged, shown as a
-     * toast and replaced by a single null item, after which the stream completes normally.
+     * Seconds a request started through this activity may go without an emission before it fails
+     * with a timeout. Subclasses whose requests are known to be slower or faster may override
+     * this; a value of zero or less turns the timeout off. Read each time a request starts.
+     */
+    protected long getRequestTimeoutSeconds() {
+        return 120;
+    }
+
+    /**
+     * Applies getRequestTimeoutSeconds to observable, or returns it untouched when that value is
+     * zero or less.
+     */
+    private <T> Observable<T> withRequestTimeout(Observable<T> observable) {
+        long seconds = getRequestTimeoutSeconds();
+        return seconds > 0 ? observable.timeout(seconds, TimeUnit.SECONDS) : observable;
+    }
+
+    /**
+     * An error, including a timeout after getRequestTimeoutSeconds seconds (120 unless a subclass
+     * chooses another) without an emission, is logged, shown as a toast and replaced by a single
+     * null item, after which the stream completes normally.
      * Subscription work runs on a new thread, and every item arrives on the main thread.
      */
     public <T> Observable<T> getSafetyObservable(Observable<T> observable) {
-        return observable
-                .timeout(120, TimeUnit.SECONDS)
+        return withRequestTimeout(observable)
                 .doOnError(Throwable::printStackTrace)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,8 +310,7 @@
     public <T> void startObservable(boolean isShowProgress, Observable<T> observable, OnEventListener<T> listener, OnEventListener<Throwable> errorListener) {
         Observable<T> observable1;
         if (Utils.isNetworkOn(this)) {
-            observable1 = observable
-                    .timeout(120, TimeUnit.SECONDS)
+            observable1 = withRequestTimeout(observable)
                     .doOnError(Throwable::printStackTrace)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
